Looking up which key a numeric code belongs to is error-prone today. The public reverse table is a raw map keyed by Long, so a caller who passes an int literal or int variable silently gets nothing back. The valid code range also exists only as literals inside the checks. Callers need a safe way to resolve a code to its key, or to ask whether it is assigned, and the range should be readable from outside.

The static initializer builds a forward mapping from each zzawf key to one or two Long codes. It rejects any code above -1 or below -82, then inverts the mapping into a HashMap from code to key and publishes it as the raw `table`. The only way to use the result is `table.get(...)`. Because the map is raw, the compiler accepts any argument type. A call such as `table.get(-42)` autoboxes to an Integer. Integer never equals a Long, so the lookup returns null even though -42 is registered for zzawf.zza. Nothing in the code warns a caller about this. The bounds -82 and -1 appear only as literals in the range check, so a caller cannot test a code against the same limits.

I want two small, typed entry points and named bounds. `MIN_CODE` and `MAX_CODE` hold -82L and -1L. Because they are compile-time constants, their position relative to the static block does not matter. `keyForCode(long)` first rejects anything outside [MIN_CODE, MAX_CODE] and then calls `table.get(Long.valueOf(code))`. The long parameter turns int arguments into longs before boxing, so `keyForCode(-42)` finds zzawf.zza, and `keyForCode(5)` or `keyForCode(-83)` return null without touching the map. `isAssignedCode(long)` is a thin wrapper that answers the yes/no question. I reuse the new constants in the initializer's range check so the limits are defined in one place. The comment above that check then names the constants instead of repeating the numbers.

I considered generifying `table` or wrapping it in an unmodifiable view. Both change the declared type or the runtime behaviour of a public field that other code probably relies on, so I leave `table` exactly as it is. Throwing zzawt for an unknown code was another option. But zzawt is used here for broken table definitions, not for a lookup miss, and its message texts come from StringDecoder. Returning null matches what `table.get` already does for a miss, so the helper behaves like the map for callers who already handle null.

For edge cases, the range guard uses the same strict comparisons as the initializer: -82 and -1 are inside the range, while -83 and 0 are outside. Long.MIN_VALUE and Long.MAX_VALUE fall outside and return null. The helpers read `table` only after class initialization, because calling a static method triggers the static block first. If the block throws zzawt, the class fails to initialize just as it does today. Existing `table` contents, the exception paths and their messages are untouched.

A test should check that `keyForCode(-42)` and `keyForCode(-64)` both return zzawf.zza, and that `keyForCode(-72)` returns zzawf.zzan. It should also check that `keyForCode(0)`, `keyForCode(-83)` and `keyForCode(7)` return null, and that `isAssignedCode(-1)` is true while `isAssignedCode(0)` is false. Another case is that `table.get(Long.valueOf(-42))` still equals `keyForCode(-42)`. Finally, the test should confirm that MIN_CODE and MAX_CODE equal -82 and -1.

@@ -11,6 +11,31 @@
 public abstract class AdCodeTable {
 
     public static final Map table;
+
+    /** Smallest code any key may be assigned. */
+    public static final long MIN_CODE = -82L;
+
+    /** Largest code any key may be assigned. */
+    public static final long MAX_CODE = -1L;
+
+    /**
+     * Returns the key registered for the given code, or null when the code is
+     * outside [MIN_CODE, MAX_CODE] or not assigned to any key. The code is boxed
+     * as a Long, so int arguments find their key as well.
+     */
+    public static Object keyForCode(long code) {
+        if (code < MIN_CODE || code > MAX_CODE) {
+            return null;
+        }
+        return table.get(Long.valueOf(code));
+    }
+
+    /**
+     * Returns whether the given code is assigned to a key.
+     */
+    public static boolean isAssignedCode(long code) {
+        return keyForCode(code) != null;
+    }
 
     static {
         com.google.android.gms.internal.ads.z0 builder = new com.google.android.gms.internal.ads.z0();
@@ -81,11 +106,11 @@
         builder.zzb(zzawf.zzam, new Long[]{-76L});
         builder.zzb(zzawf.zzan, new Long[]{-72L});
         zzgxz codes = builder.zzc();
-        // every code must lie within [-82, -1]
+        // every code must lie within [MIN_CODE, MAX_CODE]
         Iterator iterator = codes.zza().zza_3();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            if (((Long) entry.getValue()) > -1 || ((Long) entry.getValue()) < -82) {
+            if (((Long) entry.getValue()) > MAX_CODE || ((Long) entry.getValue()) < MIN_CODE) {
                 throw new zzawt((new StringBuilder(StringDecoder.decode(""))).append(entry.getValue()).toString());
             }
         }
